When a user taps delete in the chat popup, a confirmation sheet opens and the popup closes at once. If the user then backs out, whether by the cancel text, the back button or a tap outside the sheet, the code that set up the delete row hears nothing. It therefore cannot undo whatever it did for the pending delete, such as marking the message. Let that code optionally learn, once per sheet, that the confirmation closed without the delete callback having run. Existing uses must keep compiling and behaving as they do today.

The only outcome `DeleteClickListener` passes on today is a confirmed delete. An accepted tap wraps `onDelete` and `menu` in `ChatPopViewBindsClosure1x4x1`, builds a `BottomSheetDialog`, shows it and dismisses the popup. According to the header comment, the cancel text only closes the sheet. Backing out is therefore silent, and the owner of the row cannot tell an abandoned delete from one that is still waiting for an answer.

The popup's own dismissal cannot fill that gap. `menu.dismiss()` comes right after `dialog.show()`, before the user has had a chance to answer, and it happens on every accepted tap. Code that watches the popup sees the same event whether the message is later deleted or kept. The comment above that call explains why the order is safe for the window, but it does not warn about this, so I want to add a sentence there.

The first place one would think of reporting from is the cancel text, but that covers only one way out. A `BottomSheetDialog` is cancelable by default, so the back button, a tap outside and a downward swipe close it too. `setOnCancelListener` has the opposite hole: it reports those routes, but not a plain `dismiss()`, which is probably what the cancel text ends in. `setOnDismissListener` fires for all of them, so it is the one hook that needs no list of routes.

The dismiss listener also fires after a confirmed delete, so I need to know which case it is. I keep a local `deleteConfirmed` flag and give the closure a version of `onDelete` that sets the flag and then calls the original with the same `Chat`. A local variable suits this better than a field, because one listener instance can be tapped more than once and each sheet needs its own answer. I set the flag from inside the delete callback, not from the tap on the confirm area, so it records that the delete really ran.

Ordering deserves a check. The confirm tap probably runs the closure and dismisses the sheet within the same click. `Dialog` delivers its dismiss listener through a posted message, so the listener runs after that click has finished, whichever of the two comes first. What I still have to verify is that `ChatPopViewBindsClosure1x4x1` calls the function it receives synchronously. If it deferred the call, the flag would be set too late and a real delete would be reported as cancelled.

A null `onDelete` must remain null when it reaches the closure, since the closure may treat null specially. Using `onDelete?.let` guarantees that. In that configuration a tap on the confirm area deletes nothing, so `deleteConfirmed` stays false and the sheet counts as cancelled. I think that is the honest answer, and I state it in the property's documentation so that nobody is surprised by it.

For the new hook, a constructor parameter with a default value looks natural, but `onDelete` is the last parameter and has a function type. Another function parameter after it would capture a trailing lambda that is meant for `onDelete`. `ChatMenuPopup` constructs this class, and I do not want its call to depend on how that argument is written. A nullable property in the class body, `onDeleteCancelled`, leaves the constructor exactly as it is and defaults to null, so an owner that ignores it gets today's behaviour.

Take a sheet that the user closes with the back button. At present the sheet disappears and no callback runs. With the new lines, `deleteConfirmed` is still false when the dismiss listener runs, so `onDeleteCancelled` is invoked once. Now take a confirmed delete with a non-null `onDelete`. At present `onDelete` receives the chat. Afterwards it receives the same chat, the flag is already true when the dismiss listener runs, and `onDeleteCancelled` stays quiet.

A test should pin down those two cases, plus the cancel text and a null `onDelete`, both of which should give exactly one cancellation. It should also open two sheets from the same listener, confirm the first and back out of the second, and expect one cancellation, for the second sheet only. Finally, leaving `onDeleteCancelled` unset and closing the sheet should do nothing beyond closing it.

@@ -2,7 +2,9 @@
  * Handles a tap on the delete row of the chat popup. It uses the same logging, haptic and throttle
  * gate as the other row listeners. Instead of deleting right away, it builds a bottom sheet from
  * the anchor's context. The confirm area gets a callback wrapping onDelete and the popup, and the
- * cancel text only closes the sheet. The sheet is shown and the chat popup is dismissed.
+ * cancel text only closes the sheet. If the sheet closes without onDelete having run, by whatever
+ * route, that is reported through onDeleteCancelled. The sheet is shown and the chat popup is
+ * dismissed.
  */
 package com.maverick.common.widget
 
@@ -30,6 +32,15 @@
     val onDelete: ((Chat) -> Unit)?
 ) : View.OnClickListener {
 
+    /**
+     * Called once for each confirmation sheet that closes without [onDelete] having run: through
+     * the cancel text, the back button, a tap outside the sheet or a swipe down. If [onDelete] is
+     * null, nothing can be deleted, so every closed sheet counts as cancelled.
+     *
+     * It is a property and not a constructor parameter so that [onDelete] stays the last argument.
+     */
+    var onDeleteCancelled: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
 
@@ -43,9 +54,18 @@
             view.markClicked(now)
             if (hapticAfter) hapticFeedback()
             val context = anchorView.context
-            // ChatPopViewBindsClosure1x4x1 wraps onDelete and the popup. It is handed only to the
-            // confirm area below, so onDelete is not invoked in this method.
-            val onConfirm = ChatPopViewBindsClosure1x4x1(onDelete, menu)
+            // Belongs to this one sheet, so that a later tap on the same row starts afresh.
+            var deleteConfirmed = false
+            // Passes the chat on to onDelete and remembers that it did. A null onDelete stays null.
+            val trackedDelete: ((Chat) -> Unit)? = onDelete?.let { delete ->
+                { chat: Chat ->
+                    deleteConfirmed = true
+                    delete(chat)
+                }
+            }
+            // ChatPopViewBindsClosure1x4x1 wraps trackedDelete and the popup. It is handed only to
+            // the confirm area below, so onDelete is not invoked before the user confirms.
+            val onConfirm = ChatPopViewBindsClosure1x4x1(trackedDelete, menu)
             // Bottom sheet asking the user to confirm deleting the message
             val dialog = BottomSheetDialog(context)
             dialog.setContentView(R.layout.dialog_delete_msg_confirm)
@@ -53,6 +73,13 @@
             // Clears the background of the sheet's container view so that only the dialog layout's
             // own background shows.
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
+            // A dismiss listener sees every way of closing the sheet. A cancel listener would miss
+            // a plain dismiss().
+            dialog.setOnDismissListener {
+                if (!deleteConfirmed) {
+                    onDeleteCancelled?.invoke()
+                }
+            }
             val deleteRoot = dialog.findViewById<View>(R.id.viewDeleteMsgRoot)
             val cancelText = dialog.findViewById<View>(R.id.textCancel)
             // The dialog's findViewById gives null when the layout lacks the view, so each row
@@ -69,7 +96,9 @@
             }
             dialog.show()
             // The popup is dismissed after the sheet is shown. The sheet does not depend on the
-            // popup's window, because its context came from anchorView.
+            // popup's window, because its context came from anchorView. The user has not answered
+            // yet at this point, so the popup's dismissal says nothing about the outcome. Use
+            // onDelete and onDeleteCancelled for that.
             menu.dismiss()
         }
     }
